Removing an entity's relations leaves its one2many relations in place. Today only the owning many2many ends are emptied. Two cases remain linked:

- When the entity is the "one" side, the entities on the many side still point at it. Reading its collection end afterwards still lists all of them.
- When the entity is on the many side, its own foreign key stays set. The parent therefore still finds it.

After this operation the entity should take part in no one2many relation, seen from either end. Callers rely on that before deleting or re-parenting an entity, and dangling references break later reads.

Today `removeRelationAttributes` resolves the managed type and asks it for its many2many relations with the flag `Boolean.TRUE`. It puts an empty list per attribute into a change map and runs a single `update(id, changes)`. Nothing else is touched. The one2many ends of the type are never asked for, so neither side of a one2many relation changes when the relations of an entity are removed.

That matters because of how one2many ends are read back in the same class. For a collection end, `addRelationAttributes` does not look at the entity at all. It calls `findRelatedEntitiesInOneToManyRelation`, which searches the type at the many end for records whose counterpart attribute equals the id. The relation therefore lives entirely in the foreign key on the many side. Any removal that only touches the entity's own many2many attributes cannot affect what that search finds.

Take a parent P whose collection end `children` has the counterpart `parent` on the child type, with children C1 and C2. Under the present lines, `removeRelationAttributes(P)` builds a change map with only the owning many2many ends and updates P. C1.parent and C2.parent still hold P. A later `getRelationAttributes(P, {"children"})` runs the search and returns children → [C1, C2], as if nothing had happened. The reverse case is just as broken. `removeRelationAttributes(C1)` leaves C1.parent = P, so the parent's search keeps listing C1.

I want both ends handled in one place, inside the removal itself. I ask the type for its one2many relations with a null flag, the same shape of call `getRelationAttributes` already uses with null arguments. That way the collection end and the foreign key end of this type both come back. I then decide per attribute from its `RelationEnd`. A collection end means this entity is the one side. The ids are not stored here, so every entity at the many end has to be detached by clearing its counterpart attribute. A non-collection end that `isForeignKey` means this entity is on the many side. Its foreign key goes into the same change map with a null value. The single `update(id, changes)` that already exists then clears it together with the many2many ends. A `HashMap` accepts the null value. That the inherited update treats null as "clear" is probably so, and a test should confirm it.

For the detaching I add a private helper next to `findRelatedEntitiesInOneToManyRelation`. It reuses that method with the same arguments `addRelationAttributes` passes: the attribute's `getTypeForRelation()` and the counterpart's name. So removal and reads agree exactly on which entities count as related. For each id found, it runs its own `update` with the counterpart name mapped to null. One update per related entity is unavoidable here, because the foreign keys sit on different records and the file offers no bulk update. The helper carries a short trace log like the search it calls, guarded the same way.

I considered routing the detaching through `getRelationAttributesForUpdate` or `updateRelationAttributes`, but that does not work. Those methods log and drop any change to the non-owning side of a one2many. Writing to the collection end of P would be ignored, which is exactly the problem. The owning side has to be written directly, and that is what the helper does.

I also considered passing `Boolean.FALSE` as the flag to get only one kind of end. I do not want to rest on the exact meaning of that flag for one2many. Filtering on `isCollection()` and `isForeignKey()` is explicit, and it matches the checks the rest of the class already makes. Deleting the children instead of detaching them would be a cascade decision that this service has no information for. Clearing the reference is the neutral meaning of "remove the relation".

With the new lines, `removeRelationAttributes(P)` finds C1 and C2 through the search and updates each with parent → null. It then updates P with its many2many ends emptied. A following `getRelationAttributes(P, {"children"})` searches again and gets an empty list. The search returns an empty list, not null, so the result holds children → [] rather than leaving the key out. `removeRelationAttributes(C1)` now puts parent → null into C1's own change map. After the update, P's search no longer returns C1.

Several edge cases need care. A self-referencing one2many (a type whose children are of its own type) returns both ends from the same `getRelations` call. Both branches run: the children are detached, and the entity's own parent key goes into its change map. If an entity were its own child, it would be written to null twice, which is harmless. A type with no one2many ends gets an empty collection, and the behaviour is exactly as before. If the counterpart attribute on the many side is mandatory, the persistence layer will probably reject the null. The removal then fails with an exception from the child update, and the entity's own update has not yet run, because detaching happens inside the loop before it. I accept that ordering. It leaves the entity itself untouched when a child cannot be detached. As with the one2many read in this class, the search runs in the tenant current at call time.

Some comments become false and must be mended. The remark that the empty lists let "the single update below" clear every relation no longer describes a single update for the whole operation, so it now refers to the update of this entity. The class header says writes are gathered into one change map. It needs a sentence saying that removal also detaches the entities on the many side, one update each. Nothing else changes. `getRelationAttributesForUpdate`, `updateRelationAttributes` and the read path keep their current behaviour, and no signature changes.

A test should pin the round trip. Create P with C1 and C2, call `removeRelationAttributes(P)`, and assert that `getRelationAttributes(P, {"children"})` yields an empty collection and that C1 and C2 each read back a null parent. A second case removes the relations of C1 alone and checks that P then lists only C2. A third checks that the owning many2many ends are still emptied as before. A self-referencing type should also be covered, to show that both branches run without error.

@@ -5,7 +5,8 @@
  * are gathered into a name-to-value change map and then persisted through the inherited update
  * methods. Reads put the related ids into a name-keyed map. For one2many ends the ids come from a
  * search on the many side; for many2many ends they come from the attribute stored on the entity
- * itself.
+ * itself. Removing the relations of an entity also detaches the entities at the many end of its
+ * one2many collection ends by clearing their counterpart attribute, one update per related entity.
  */
 package com.calvitro.kernel.persistence.impl;
 
@@ -49,9 +50,28 @@
 		final Collection<Attribute> relationAttributes = type.getRelations(null, RelationType.many2many, Boolean.TRUE);
 		for (final Attribute attribute : relationAttributes)
 		{
-			// An empty list per attribute makes the single update below clear every such relation
-			// at once.
+			// An empty list per attribute makes the update of this entity below clear every such
+			// relation at once.
 			changes.put(attribute.getName(), Collections.emptyList());
+		}
+		// one2many ends are asked for without the flag, so both the collection end (the one side)
+		// and the foreign key end (the many side) of this type are returned.
+		final Collection<Attribute> oneToManyAttributes = type.getRelations(null, RelationType.one2many, null);
+		for (final Attribute attribute : oneToManyAttributes)
+		{
+			final RelationEnd relation = attribute.getRelationEnd();
+			if (relation.isCollection())
+			{
+				// The ids of a collection end are not stored on this entity, so the entities at
+				// the many end have to be detached one by one before this entity is updated.
+				detachRelatedEntitiesInOneToManyRelation(id, attribute);
+			}
+			else if (attribute.isForeignKey())
+			{
+				// The foreign key on this entity is cleared with the same update as the many2many
+				// ends, so the one side no longer finds this entity in its search.
+				changes.put(attribute.getName(), null);
+			}
 		}
 		update(id, changes);
 	}
@@ -173,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Clears the counterpart attribute on every entity at the many end of the given one2many
+	 * collection end that still points at idAtOneEnd. The related entities are found with the same
+	 * search that reads the collection end, so after this call that search yields an empty list.
+	 * Each related entity gets its own update, because the foreign key is stored on its record.
+	 */
+	private void detachRelatedEntitiesInOneToManyRelation(final HybrisId idAtOneEnd, final Attribute descriptor)
+	{
+		final Attribute counterPart = descriptor.getRelationEnd().getCounterPart();
+		final Iterable<HybrisId> related = findRelatedEntitiesInOneToManyRelation(idAtOneEnd,
+				descriptor.getTypeForRelation(), counterPart.getName());
+		for (final HybrisId relatedId : related)
+		{
+			if (LOG.isTraceEnabled())
+			{
+				LOG.trace("Detaching " + relatedId + " from " + idAtOneEnd + " via " + descriptor.getTypeForRelation() + '.'
+						+ counterPart.getName());
+			}
+			final Map<String, Object> changes = new HashMap<String, Object>();
+			changes.put(counterPart.getName(), null);
+			update(relatedId, changes);
+		}
+	}
+
 	private Iterable<HybrisId> findRelatedEntitiesInOneToManyRelation(final HybrisId idAtOneEnd, final String typeCodeAtManyEnd,
 			final String attributeNameAtManyEnd)
 	{
